The construction-scale field (jsgm) on the land-use planning permit is kept as free text, while the other two permit types hold the same value as a Double. Nothing checks it when it is set, so an empty string, stray spaces or text like "1,200" are accepted and only fail later, when the value is copied into one of those permits, far from where it came from. Blank input should count as "no value", surrounding spaces should be dropped, and text that is not a finite number should be rejected as soon as it is set.

Today setJsgm stores whatever it receives, and getJsgm hands it back unchanged. The class comment says as much: every accessor stores and returns values as given, with no parsing or validation. The comment on the jsgm field already names the consequence. The same value is a Double in FcjyXjspfJsgcghxkz and FcjyXjspfJzgcsgxkz, so copying it there means parsing it. A non-numeric string, an empty one included, fails at that copy rather than when it was set. The failure then turns up in whatever code moves the data between permits, with no hint of which caller put the bad text in.

Some examples with the present lines. setJsgm("") stores "". The copying code later parses it and gets a NumberFormatException. setJsgm(" 1200.5 ") stores the padded text as it is. setJsgm("1,200") stores "1,200", which can never become a Double. setJsgm("NaN") also goes through, and it does parse, but into a value a numeric column cannot hold.

I want the setter to settle the value once, when it arrives. null stays null. Text that trims to nothing becomes null, because an empty scale means "not filled in", and null is the value that copies cleanly into a nullable Double. Any other text is trimmed and parsed with Double.parseDouble. If that throws, I rethrow it as an IllegalArgumentException that names jsgm and quotes the original argument, with the parse error attached as the cause. A result that is NaN or infinite is rejected the same way, because the sibling permits could not store it. What gets stored is the trimmed text, not a reformatted number, so "1200.50" stays "1200.50" and the textual form written to the table does not change.

With the new lines, setJsgm("") stores null. setJsgm(" 1200.5 ") stores "1200.5". setJsgm("1,200") throws IllegalArgumentException with "jsgm is not a number: 1,200". setJsgm("NaN") throws with "jsgm is not a finite number: NaN". setJsgm(null) stores null, as before.

I considered changing the field to Double to match the siblings. That would change the public getter and setter types and, probably, how the column is mapped, and those are things the service layer and stored data rely on. A second, typed accessor would leave the loose setter in place, so bad text could still get in. Checking inside the setter keeps both signatures and puts the failure at the point where the value enters. I leave ydmj alone. It sits next to jsgm in the comment, but nothing says it has a numeric counterpart, and an area field may well hold units or remarks.

One edge case needs checking. The entity is probably filled through its setters when rows are read back through the mapper. If so, an existing row whose jsgm holds blank text will now load as null, which is harmless. A row with genuinely non-numeric text would now fail on load, and the table should be checked for such rows before this ships. Trimming uses String.trim, which only removes characters up to the space, so a full-width space is not trimmed and the value is rejected as non-numeric. I accept that, because such text could never have been copied into a Double either. Scientific notation such as "1.2E3" parses and is kept as typed.

Two comments become false and need rewriting. The class header must say that setJsgm is now the exception to "as given". The jsgm field comment must describe the trimming, the blank-to-null rule and the early rejection, and keep the note that a value copied in from a Double still needs formatting. The checking itself goes in a private static helper next to the setter, so the setter stays one line like its neighbours.

A test should pin down null and "" and "   " giving null, " 1200.5 " giving "1200.5", and "1,200", "abc", "NaN" and "Infinity" each throwing IllegalArgumentException. For "1,200" it should also check that the cause is a NumberFormatException. It should also show that a stored value, once read back through getJsgm, parses with Double.valueOf without error.

@@ -2,7 +2,9 @@
  * Maps one row of fcjy_xjspf_jsydghxkz, keyed by xkzid. It shares xkzid, xmid, xmmc, fdckfqymc,
  * fdckfqybh, xkzh and fzrq, with the same names and types, with FcjyXjspfJsgcghxkz and
  * FcjyXjspfJzgcsgxkz. It also shares fzjg with FcjyXjspfJsydpzs. All its remaining fields are
- * strings, and the accessors store and return values as given, with no parsing or validation.
+ * strings. The accessors store and return values as given, with no parsing or validation,
+ * except setJsgm, which trims its argument, stores a blank one as null and rejects text that is
+ * not a finite number.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.projectManage;
 
@@ -33,9 +35,10 @@
     private String ydmj;
     /**
      * ydmj and jsgm are held as text, while jsgm is a Double in FcjyXjspfJsgcghxkz and
-     * FcjyXjspfJzgcsgxkz. A value copied from there must be formatted, and one copied back must be
-     * parsed, at which point a non-numeric string such as an empty one fails rather than when it
-     * was set.
+     * FcjyXjspfJzgcsgxkz. A value copied from there must be formatted. setJsgm trims its argument,
+     * stores blank text as null and throws IllegalArgumentException for text that is not a finite
+     * number, so a stored jsgm is either null or parses as a Double when copied back, and a bad
+     * value fails when it is set. ydmj is still stored as given.
      */
     private String jsgm;
 
@@ -143,6 +146,30 @@
     }
 
     public void setJsgm(String jsgm) {
-        this.jsgm = jsgm;
+        this.jsgm = normalizeJsgm(jsgm);
+    }
+
+    /**
+     * Returns null for null or blank text, otherwise the trimmed text, after checking that it
+     * parses as a finite Double.
+     */
+    private static String normalizeJsgm(String jsgm) {
+        if (jsgm == null) {
+            return null;
+        }
+        String trimmed = jsgm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("jsgm is not a number: " + jsgm, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("jsgm is not a finite number: " + jsgm);
+        }
+        return trimmed;
     }
 }
